The two labels in this bottom bar look like buttons, with a gradient background on each side, but there is no way to react when the user taps one. The class already implements View.OnClickListener, yet onClick is empty and nothing is routed to it. Screens that use the widget need to attach a separate callback to the left side and to the right side, and to remove either one again. A side without a callback should stay non-clickable, so it does not swallow touches or show press feedback. The existing styling setters must keep working unchanged.

Right now the widget only does styling. The constructor chain ends in initAttr, which reads eight attributes and pushes them through the chainable setters for text, color, size and background on tv_left and tv_right. The class declares that it implements View.OnClickListener, but its onClick body is empty, and none of the code I am touching registers this object as a listener on either label. A tap on either label therefore does nothing useful. Whatever clickability the labels have comes from the layout XML, which I have not checked; probably neither label is clickable there.

What is missing is a per-side callback. The widget is a two-choice bottom bar, so callers need to tell the left tap from the right tap. They could reach into the layout and look up tv_left themselves, but that ties them to the widget's internal ids. That lookup belongs inside the widget, next to the other per-side setters.

I want the API to match the existing setters: one method per side, returning this so it chains with setLeftText and the rest. I will use setOnLeftClickListener and setOnRightClickListener, each taking a plain View.OnClickListener. A new callback interface would add a type without adding anything. The label view that was tapped is passed to the listener, so a caller that shares one listener between both sides can still tell them apart by id.

I could set the caller's listener directly on the label. But the class already implements View.OnClickListener with an empty onClick, which suggests the author meant taps to go through the widget. So the labels get this as their listener, and onClick dispatches on v.getId() to whichever stored listener belongs to that side. The two stored listeners become fields next to mHolder. They have no initializer, so they start as null. The field initializer of mHolder runs getHolder before them, but it does not touch them.

The dispatch uses if/else on R.id.tv_left and R.id.tv_right, not a switch. This module is probably an Android library. In a library module the R.id fields are not compile-time constants, so a switch on them does not compile. I note that in a short comment so nobody converts it later. If onClick somehow receives a view with another id, nothing happens. If a side's listener has been cleared but a stale click event still arrives, the null check swallows it.

To wire the label views I need the actual View objects. The holder's $(id) chain supports text, textColor, textSize and bg. I cannot rely on it exposing a click method. FrameLayout's own findViewById is enough. The holder finds the same ids among this view's children, so the layout is probably inflated into this before any setter runs. I still check the result for null in a small private helper, bindClick. That way a custom layout missing one of the labels does not crash the caller.

The main edge case is clearing. On the platform, setOnClickListener always makes the view clickable, even when it is given null. Passing null alone would leave the label clickable, with press feedback and consumed touches but no action. So bindClick first sets the listener, this or null, and then calls setClickable with whether a listener is present. The order matters, because the setClickable call must come after setOnClickListener to win. One side effect: clearing a listener also turns clickable off on a label whose XML had marked it clickable. I accept that, because the widget now owns click handling for both labels.

Two examples. Today, tapping tv_left after inflation reaches no code in this class. The tap either falls through to the parent or, if the XML made the label clickable, is consumed silently. With the new lines, setOnLeftClickListener(l) stores l, registers this on tv_left and makes it clickable. A tap then calls onClick with tv_left, the id matches R.id.tv_left, and l.onClick(tv_left) runs. A later setOnLeftClickListener(null) clears the field, removes the listener and sets clickable to false, so the same tap falls through to the parent again. The right side behaves the same way through its own field and R.id.tv_right and does not affect the left side.

I keep the constructor as it is. Its comment says that only initAttr runs there and that the empty initLayout, initData and initEvent hooks do nothing on inflation. That stays true, because the wiring happens only when a caller sets a listener. A widget nobody attaches a listener to behaves exactly as before, and no label becomes clickable just because it was inflated. Putting the wiring into initEvent would have meant either changing the constructor, or relying on init(Object), which no constructor calls.

The class header comment describes the widget as labels plus styling setters. It should also mention that each side can take its own click listener and that a side without one stays non-clickable. That is the only comment that becomes incomplete. The existing text about the setters restyling a side remains correct.

Nothing else changes. The attribute reading, the defaults, the TextUtils.isEmpty handling in the text setters, the resource-id backgrounds and the return values of all existing setters stay as they are. The change adds two public methods plus private members and fills in the empty onClick, so current callers compile and behave the same.

A test should inflate the widget and set a left listener. It should then check that performClick on tv_left calls that listener once with tv_left as the argument, and that performClick on tv_right does not call it. After clearing with null, it should check that tv_left reports isClickable false and that performClick no longer calls the old listener. Setting only a right listener should leave tv_left non-clickable. Chaining a listener setter with setLeftText should return the same widget instance.

@@ -3,7 +3,8 @@
  * text, text color, size and background. The constructor chain ends in initAttr. initAttr reads
  * all eight values from the XML attributes and pushes them through the chainable setters. Every
  * setter finds its label through the WidgetHolder stored in mHolder. The setters can also be
- * called later from code to restyle a side.
+ * called later from code to restyle a side. Each side can also be given its own click listener;
+ * a side without a listener stays non-clickable.
  */
 package net.vellarex.club.commonwidget;
 
@@ -27,6 +28,16 @@
      * field to WidgetHolder.getHolder. Later calls pass the stored holder instead.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Receives taps on tv_left, or null while the left label is not clickable.
+     */
+    private View.OnClickListener mOnLeftClickListener;
+
+    /**
+     * Receives taps on tv_right, or null while the right label is not clickable.
+     */
+    private View.OnClickListener mOnRightClickListener;
 
     public CommonCircleGradientBottomView(Context context) {
         this(context, null);
@@ -106,7 +117,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Library R.id values are not compile-time constants, so the ids are compared with
+        // if/else rather than a switch.
+        int id = v.getId();
+        if (id == R.id.tv_left) {
+            if (mOnLeftClickListener != null) {
+                mOnLeftClickListener.onClick(v);
+            }
+        } else if (id == R.id.tv_right) {
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener.onClick(v);
+            }
+        }
     }
 
     public CommonCircleGradientBottomView setLeftText(String text) {
@@ -136,6 +158,13 @@
         return this;
     }
 
+    public CommonCircleGradientBottomView setOnLeftClickListener(View.OnClickListener listener) {
+        // Passing null removes the listener and makes the left label non-clickable again.
+        mOnLeftClickListener = listener;
+        bindClick(R.id.tv_left, listener != null);
+        return this;
+    }
+
     public CommonCircleGradientBottomView setRightText(String text) {
         getHolder().$(R.id.tv_right)
                 .text(TextUtils.isEmpty(text) ? "" : text);
@@ -159,4 +188,25 @@
                 .bg(ResUtils.getDrawable(id));
         return this;
     }
+
+    public CommonCircleGradientBottomView setOnRightClickListener(View.OnClickListener listener) {
+        // Passing null removes the listener and makes the right label non-clickable again.
+        mOnRightClickListener = listener;
+        bindClick(R.id.tv_right, listener != null);
+        return this;
+    }
+
+    /**
+     * Routes taps on the label with the given id through onClick while a listener is present.
+     * setOnClickListener always marks a view clickable, so clickability is set afterwards to
+     * match whether a listener is present.
+     */
+    private void bindClick(int id, boolean clickable) {
+        View label = findViewById(id);
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(clickable ? this : null);
+        label.setClickable(clickable);
+    }
 }
